Quest objectives can name only one acceptable value in each text filter: one kill tag, one kill NPC, one weapon, one spell, and one dimension, biome or block for an explore area. A quest that should accept either of two spells or biomes cannot be written as a single objective.

Let quest authors list alternatives in these filters, separated by a vertical bar, so that meeting any one of them is enough. Boosted and plain spells should be mixable in one list. Filters without a bar must behave exactly as today, and site areas, markers and all other quest fields stay single-valued.

The text filters here all come down to one equality or membership test against the whole string. The kill tag is looked up in the kill's tags, the npc filter is compared with npcId, the weapon requirement with the used weapon, the cast key with the spell, and an area's dimension and biome with the player's. The block filter goes as one name to blockNear. None of them can express "this or that".

The only looseness today is all or nothing. An empty filter accepts everything, a weapon requirement of "any" accepts every weapon, and GINTO_ANY accepts every boosted cast. Between exactly one value and all of them there is no middle step. An author who wants two spells to count has to pick one, or split the objective in two, which asks the player for both rather than either.

I solve this inside the strings and leave the shape of the quest records alone. Turning those fields into sets would be more explicit, but it changes QuestDefinition, whatever reads it, and probably the written form of the quests. A separator in the existing text keeps every signature as it is. QuestService already passes the objective's kill target, key and area straight into matches, castMatches and reached, so those checks gain the ability without a change on the caller's side.

The vertical bar is the separator because it has no place in a namespaced identifier, which is what dimensions, biomes and blocks use. A comma or a space would be more likely to turn up in hand-written names, and a colon is already taken by the ginto prefix. Tags, npc names and spell names are probably plain words too, but it is worth checking that no existing quest has a bar in one of them, because such a value would now be read as a list.

The splitting belongs in one private helper, anyOf, which takes the text and a predicate for a single value. Repeating the loop in each filter would invite small differences in how blanks or spaces are treated. The predicate form matters because the filters do not all compare the same way: the tag asks a set, the block asks the world, and the cast has its own rule about boosted keys.

Compatibility rests on the first branch of that helper. When the text holds no bar, the predicate receives it untouched, with no trimming and no check for emptiness. A cast key of "" against a spell of "" therefore still gives true for a plain cast, as the equality does now, and a value with a stray space still matches only a value with the same space. Trimming applies only once a bar is present, so that "a | b" reads naturally.

Blank alternatives need a decision. In "a|" or "a||b" the empty piece could be read as an unset filter, which would make the objective accept everything because of a typing slip. I skip blank pieces instead, so "a|" accepts just "a". A text of only bars and spaces then accepts nothing, which is the safer failure: the author notices an objective that never completes sooner than one that completes by accident.

Six filters share the rule that an empty value means unset: tag, npc, weapon, dimension, biome and block. A second small helper, filterMatches, states that once and hands the rest to anyOf. The cast key does not go through it, since an empty key is not a wildcard for casts. The weapon does go through it, but keeps a null check of its own first, because it also accepts null.

Take weaponMatches with a requirement of "sword|bow" and a used weapon of "bow". At present the requirement is neither null, empty nor "any", so the result is "sword|bow".equals("bow"), which is false. Afterwards the first piece, "sword", fails, the second equals the used weapon, and the result is true. With "axe" both pieces fail and it stays false. I also let "any" inside a list accept every weapon, since reading it there as a literal weapon name would be surprising.

Casts need the most care because of boosting. I apply the existing rule to each alternative separately, so the prefix belongs only to the piece that carries it. For the key "ginto:a|b", a plain cast of "b" gives false today, because the whole key starts with the prefix. Afterwards it gives true through the second piece, while a plain cast of "a" is still refused and a boosted cast of "a" is accepted. Spreading the prefix over the whole list would be shorter to write but would leave no way to mix the two kinds.

To get there I keep the body of the cast rule as it stands and give it a private method of its own, singleCastMatches. The public castMatches retains its null checks and then asks that rule about each piece. The comments about plain and boosted casts remain true, because they now speak about a single key.

For areas, alternatives widen one filter and never join two filters together. With a biome of "minecraft:desert|minecraft:badlands", a player in "minecraft:badlands" fails today on the equality and passes that check afterwards, but the position and block requirements still have to hold. The dimension filter works the same way. A marker key stays single, as it is resolved to one marker and not compared, and reachedSite is left alone because it is given one concrete position.

The block filter costs a little more, since each alternative can trigger another call to blockNear with the area's radius. The search stops at the first hit, and a single block still causes exactly one call, so present quests pay nothing extra. A missing blockNear must go on failing any block requirement while an empty block passes without it, so the null check sits inside the predicate, which runs only when a block is actually named.

Tests should pin the bar-less path first: exact values, empty filters, a null npcId and a null used weapon give what they give now. After that come a match on the first, the middle and the last piece, spaces around the bar, a trailing bar, and a text of only bars. Casts deserve a table of plain and boosted casts against "ginto:a|b" and "ginto:any|b". Separately, any code that shows a key or biome to the player probably prints the raw text, so that has to be checked before authors start using lists.

@@ -32,6 +32,13 @@
 
     /** Objective key that accepts any boosted cast; see {@link #castMatches}. */
     public static final String GINTO_ANY = "ginto:any";
+
+    /**
+     * Separates alternatives inside one text filter: {@code a|b} is met by either {@code a} or
+     * {@code b}. Understood in a kill target's tag and npc, a weapon requirement, a cast key, and
+     * the dimension, biome and block of a non-site area. Text without a bar is a single value.
+     */
+    public static final char ALTERNATIVE = '|';
 
     /** Blutvene: a hit continues the streak only within this many ticks of the
      *  previous hit; a longer gap restarts it. */
@@ -74,9 +81,40 @@
         FactionIdentity identity = kill.identity() == null ? FactionIdentity.NONE : kill.identity();
         if (target.faction() != null && identity.main() != target.faction()) return false;
         if (target.sub() != null && identity.sub() != target.sub()) return false;
-        if (!target.tag().isEmpty() && !kill.tags().contains(target.tag())) return false;
+        // The tag and npc filters may each list alternatives. One agreeing alternative is enough
+        // within a filter, but both filters must still agree when both are set.
+        if (!filterMatches(target.tag(), kill.tags()::contains)) return false;
         // An empty npc filter accepts any kill, including one whose npcId is null.
-        return target.npc().isEmpty() || target.npc().equals(kill.npcId());
+        return filterMatches(target.npc(), npc -> npc.equals(kill.npcId()));
+    }
+
+    /**
+     * Whether a filter that may be left unset is met. An empty filter accepts everything and
+     * never calls {@code accepts}; any other text is decided by {@link #anyOf}.
+     */
+    private static boolean filterMatches(String wanted, Predicate<String> accepts) {
+        return wanted.isEmpty() || anyOf(wanted, accepts);
+    }
+
+    /**
+     * Whether {@code accepts} holds for at least one of the alternatives in {@code wanted},
+     * separated by {@link #ALTERNATIVE}. They are tried in order, stopping at the first match.
+     */
+    private static boolean anyOf(String wanted, Predicate<String> accepts) {
+        // A single value is tested exactly as written: not stripped, and even when it is empty.
+        if (wanted.indexOf(ALTERNATIVE) < 0) return accepts.test(wanted);
+        int start = 0;
+        while (start <= wanted.length()) {
+            int bar = wanted.indexOf(ALTERNATIVE, start);
+            int end = bar < 0 ? wanted.length() : bar;
+            // Spaces around the bar are ignored, so "a | b" reads like "a|b".
+            String single = wanted.substring(start, end).strip();
+            // A blank alternative, as in "a||b" or "a|", is skipped. It must not act as an unset
+            // filter, or a stray bar would accept everything.
+            if (!single.isEmpty() && accepts.test(single)) return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     /** A missing target accepts any kill. */
@@ -84,10 +122,12 @@
         return target == null || matches(target, facts);
     }
 
-    /** An empty, null or "any" weapon requirement accepts every weapon. */
+    /** An empty, null or "any" weapon requirement accepts every weapon. The requirement
+     *  may list alternatives; "any" among them also accepts every weapon. */
     public static boolean weaponMatches(String wanted, String used) {
-        if (wanted == null || wanted.isEmpty() || wanted.equals("any")) return true;
-        return wanted.equals(used);
+        if (wanted == null) return true;
+        // A null used weapon only passes when every weapon does.
+        return filterMatches(wanted, weapon -> weapon.equals("any") || weapon.equals(used));
     }
 
     /** Whether the elapsed ticks are within the objective's time limit (in seconds);
@@ -145,11 +185,18 @@
         return sincePreviousHit > VENE_GAP_TICKS ? 0L : sincePreviousHit;  // gap too long
     }
 
-    /** Matches a cast against an objective key. A plain cast needs the exact,
-     *  unprefixed key; a boosted cast needs {@link #GINTO_ANY} or
-     *  {@code ginto:<spell>}. */
+    /** Matches a cast against an objective key, which may list alternatives. A plain
+     *  cast needs the exact, unprefixed key; a boosted cast needs {@link #GINTO_ANY} or
+     *  {@code ginto:<spell>}. The prefix belongs to one alternative only:
+     *  {@code ginto:a|b} accepts a boosted {@code a} or a plain {@code b}. */
     public static boolean castMatches(String key, String spell, boolean ginto) {
         if (key == null || spell == null) return false;
+        // Not filterMatches: an empty cast key is no wildcard.
+        return anyOf(key, single -> singleCastMatches(single, spell, ginto));
+    }
+
+    /** The cast rule for one alternative of a key; see {@link #castMatches}. */
+    private static boolean singleCastMatches(String key, String spell, boolean ginto) {
         // A plain cast never satisfies a ginto-prefixed key, even when the spell string equals
         // that key.
         if (!ginto) return !key.startsWith(GINTO_PREFIX) && key.equals(spell);
@@ -194,7 +241,9 @@
         // Site areas are handled only by reachedSite, so each area is checked by exactly one of
         // the two methods.
         if (area == null || place == null || area.site()) return false;
-        if (!area.dimension().isEmpty() && !area.dimension().equals(place.dimension())) return false;
+        // Dimension, biome and block may each list alternatives. The marker key may not: it
+        // resolves to exactly one marker.
+        if (!filterMatches(area.dimension(), dimension -> dimension.equals(place.dimension()))) return false;
         if (!area.marker().isEmpty()) {
             // An unresolved marker fails closed.
             QuestMarkers.Marker resolved = place.markers() == null
@@ -216,14 +265,12 @@
             double dx = place.x() - area.x(), dy = place.y() - area.y(), dz = place.z() - area.z();
             if (dx * dx + dy * dy + dz * dz > area.radius() * area.radius()) return false;
         }
-        if (!area.biome().isEmpty()) {
-            if (!area.biome().equals(place.biome())) return false;
-        }
+        if (!filterMatches(area.biome(), biome -> biome.equals(place.biome()))) return false;
         // Without a blockNear function a block requirement always fails. The area radius is passed
-        // as the search distance.
-        return area.block().isEmpty()
-            || (place.blockNear() != null
-                && place.blockNear().test(area.block(), area.radius()));
+        // as the search distance. Each alternative is a search of its own, up to the first hit.
+        return filterMatches(area.block(),
+            block -> place.blockNear() != null
+                && place.blockNear().test(block, area.radius()));
     }
 
     /** The active objective, or null when the quest isn't progressing. */
